Converting a CB-2000 configuration across more than one version gives a misleading picture. Going from 7 down to 1 passes through version 2, but the warning shown beforehand comes only from the 7-to-2 step, so anything the 2-to-1 step would lose is never mentioned. Asking for a version that does not exist, such as 5, quietly produces a version 7 file instead of refusing. Each multi-step conversion should warn about every step it takes, in order. A target that is not a supported version should be refused before any conversion runs. Callers should also be able to translate between version numbers and positions in the version list.

The class already knows that versions 1, 2 and 7 exist, but that knowledge is scattered. `getVersionList` adds three `VERSION_STR` values by hand. `dataFactory` and the two halves of `getConversionWarning` each switch on the same three numbers. `convertToVersion` knows nothing about which versions exist. It just calls `convertUp` or `convertDown` while the current version is below or above the target. As its own comment says, a target of 5 from version 1 walks V1, V2, V7 and stops at V7 because the loop ends once the version reaches or passes the target.

The warnings are built the same loose way. `getConversionWarning` looks only at the endpoint pair. If `from < to` it switches on `to` and asks that class's `convertUpWarning`. If `to < from` it switches on `from` and asks `convertDownWarning`. For 7 to 1 that means only `CB2000DataV7.convertDownWarning` is asked. Yet `convertToVersion` will then run two steps, V7 to V2 and V2 to V1, and the second step's warning is never consulted. For 1 to 7 only `CB2000DataV7.convertUpWarning` is asked, although the data passes through V2 on the way. The warning promises to describe the conversion, but it describes only one step of it.

The program calls these two together. It gets the warning with `getConversionWarning(currentData.version(), vers)` and then runs `convertToVersion(vers)`. Both methods must therefore agree on which steps a conversion takes. Right now they do not. The warning assumes one hop between the endpoints, while the converter takes as many hops as it needs.

I think the root fix is one ordered table of supported versions, `SUPPORTED_VERSIONS = { 1, 2, 7 }`, in the same order as the version list. Both the warning and the converter will then be driven by one route computed from it. `getConversionPath(from, to)` returns the versions a conversion visits, including both ends. It finds each end's index in the table and walks the table between them, ascending or descending. For 7 to 1 the route is 7, 2, 1. For 1 to 7 it is 1, 2, 7. For 2 to 2 it is just 2. If either end is not in the table, it throws "Unsupported version: %d" for the source or "Unsupported target version: %d" for the target.

I considered the other shape the code suggests: keep both endpoint switches and bolt on extra cases such as "from 7 to 1 also ask V2". That multiplies with every new version and would drift from what `convertToVersion` actually does. Deriving both from one route keeps them in step by construction. I also considered driving the table from `MAX_VERSION`, but versions 3 to 6 do not exist, so a range gives wrong answers. An explicit list is the only honest description.

The per-class warnings stay where they are. The existing switches move unchanged into a private `getStepWarning(from, to)` for a single neighbouring pair, still asking the higher version of the pair. `getConversionWarning` walks consecutive pairs on the route, skips steps whose warning is null, and joins the rest with a newline in conversion order. It keeps its `String warnStr = null` start and null-means-no-warning contract. When exactly one step has a warning, the result is that string untouched, not a rebuilt copy. So every one-hop conversion, such as 2 to 1 or 7 to 2, returns exactly what it returns today. Equal versions give a one-entry route with no pairs, so null as before.

One caller-visible change needs thought. Today `getConversionWarning(7, 5)` returns V7's down warning because it only inspects `from`. Under the new code a route to 5 cannot be built, so the method returns null. I think that is right, because `convertToVersion(5)` will now refuse, and warning about a conversion that will not happen is noise. `getConversionWarning` keeps its signature without a throws clause, so it catches the route exception itself.

`convertToVersion` becomes route-driven. It computes the route first, so an unsupported target throws before any `convertUp` or `convertDown` runs. Today, converting a V1 object to 8 runs two conversions before V7's `convertUp` throws. Converting to 5 returns a V7 object without complaint. Under the new code both throw "Unsupported target version: …" at once. That reverses the old comment's description of the 5 case, so the comment has to be rewritten.

For each hop, the converter compares the next route entry with the current version to choose up or down, and keeps the existing `dbgPrintln` texts. After each hop it checks that the object landed on exactly that next version, and throws otherwise. This turns a subclass that skips or repeats a version into a clear error instead of a surprise. An equal target still returns `this` itself, because the loop body never runs.

The valid conversions should behave exactly as before. V1 to 7 still goes V1, V2, V7. V7 to 2, which the conversion test exercises, is a single down step that lands on 2 and returns the V2 object as today. I expect the subclasses' `convertUp` and `convertDown` to return the neighbouring table entry, as the existing comment describes for 1 to 7. That still has to hold for V2's down and up, which the new check will now enforce.

While the table exists, the version list should come from it too. `getVersionList` will loop over the table and ask a small `getVersionString` switch for each `VERSION_STR`. The array it returns has the same three strings in the same order. The old comment already warns that a list position is not a version number, because version 7 sits at index 2. A caller that turns a list selection into a version has to know that mapping. So I add `getListVersion(index)` and `getListIndex(version)`, which return -1 when out of range or unsupported, plus `isSupportedVersion(version)`. All read the same table.

`dataFactory` has to stay a switch, because each case calls a different constructor and the file uses no reflection. I only add a comment that its cases must match the table. Its "Unsupported version" message and behaviour do not change. The comment on the static warning methods, which says `getConversionWarning` names each subclass explicitly, becomes false once the switch moves into `getStepWarning`, so I correct it. `MAX_VERSION` keeps its value. I note that it is the last entry of the table.

As worked examples: `getConversionWarning(7, 1)` today returns V7's down warning alone. After the change it returns V7's down warning, then a newline, then V2's down warning, or just whichever of the two is non-null. `getConversionWarning(1, 2)` returns V2's up warning both before and after. `convertToVersion(5)` on a V1 object today returns a V7 object. After the change it throws "Unsupported target version: 5" without calling `convertUp`.

Tests should pin down several things. `getConversionPath(7, 1)` should be {7, 2, 1}, `(2, 2)` should be {2}, and unknown ends should throw. One-hop warnings should match the direct `convertUpWarning` and `convertDownWarning` values. A two-hop warning should contain both step warnings in order. A target of 5 or 8 should throw before any conversion. The existing V7-to-2 round trip should still pass unchanged. `getListVersion(2)` should be 7 and `getListIndex(7)` should be 2.

@@ -20,8 +20,14 @@
      * word differs.
      */
     public static final int DEVICE_ID = 0x102;
-    public static final int MAX_VERSION = 7;
+    public static final int MAX_VERSION = 7;    // last entry of SUPPORTED_VERSIONS
     public static final String VERSION_STR = "";
+
+    /**
+     * Every version this program can read, write and convert, in ascending order and in the same
+     * order as getVersionList. One conversion step always moves to the neighbouring entry.
+     */
+    private static final int SUPPORTED_VERSIONS[] = { 1, 2, 7 };
 
     // object data
     protected byte configData[] = null;
@@ -32,7 +38,7 @@
     public abstract CB2000Data convertUp() throws Exception;
     public abstract CB2000Data convertDown() throws Exception;
     /**
-     * These are static, so they are hidden rather than overridden; getConversionWarning names each
+     * These are static, so they are hidden rather than overridden; getStepWarning names each
      * subclass explicitly, and the null default means no warning.
      */
     public static String convertUpWarning()
@@ -49,12 +55,45 @@
     {
         Vector<String> list = new Vector<String>();
 
-        // A list position is not a version number: version 7 sits at index 2.
-        list.add(CB2000DataV1.VERSION_STR);
-        list.add(CB2000DataV2.VERSION_STR);
-        list.add(CB2000DataV7.VERSION_STR);
+        // A list position is not a version number: version 7 sits at index 2; getListVersion and
+        // getListIndex translate between the two.
+        for (int ix = 0; ix < SUPPORTED_VERSIONS.length; ix++)
+            list.add(getVersionString(SUPPORTED_VERSIONS[ix]));
 
         return list.toArray(new String[0]);
+    }
+
+    // display string for a supported version
+    private static String getVersionString(int version)
+    {
+        switch (version)
+        {
+            case 1: return CB2000DataV1.VERSION_STR;
+            case 2: return CB2000DataV2.VERSION_STR;
+            case 7: return CB2000DataV7.VERSION_STR;
+        }
+        return VERSION_STR;
+    }
+
+    // return the data version at a getVersionList position (or -1 if out of range)
+    public static int getListVersion(int index)
+    {
+        if (index < 0 || index >= SUPPORTED_VERSIONS.length) return -1;
+        return SUPPORTED_VERSIONS[index];
+    }
+
+    // return the getVersionList position of a data version (or -1 if unsupported)
+    public static int getListIndex(int version)
+    {
+        for (int ix = 0; ix < SUPPORTED_VERSIONS.length; ix++)
+            if (SUPPORTED_VERSIONS[ix] == version) return ix;
+        return -1;
+    }
+
+    // true if the version can be read, written and converted
+    public static boolean isSupportedVersion(int version)
+    {
+        return getListIndex(version) >= 0;
     }
 
     // factory method
@@ -64,6 +103,7 @@
         // readHeader consumes the first 12 bytes, so the constructor's read starts exactly at the
         // config block.
         int dType = CB2000Data.readHeader(fs);
+        // These cases must list the same versions as SUPPORTED_VERSIONS.
         switch (dType)
         {
             case 1: return new CB2000DataV1(fs); 
@@ -78,8 +118,35 @@
     {
         String warnStr = null;
     
-        // The warning always comes from the higher version of the pair, e.g. 7 to 1 asks
-        // CB2000DataV7.convertDownWarning; equal versions match neither branch and return null.
+        // Every step of the route is asked for its own warning, in conversion order, e.g. 7 to 1
+        // asks CB2000DataV7.convertDownWarning and then CB2000DataV2.convertDownWarning, joined by
+        // a newline. The result is null when no step has a warning, when the versions are equal,
+        // or when either end is not a supported version.
+        int path[];
+        try
+        {
+            path = getConversionPath(from, to);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+
+        for (int px = 1; px < path.length; px++)
+        {
+            String stepWarn = getStepWarning(path[px - 1], path[px]);
+            if (stepWarn == null) continue;
+            warnStr = (warnStr == null) ? stepWarn : warnStr + "\n" + stepWarn;
+        }
+        return warnStr;
+    }
+
+    // warning for a single step between neighbouring versions; it always comes from the higher
+    //  version of the pair
+    private static String getStepWarning(int from, int to)
+    {
+        String warnStr = null;
+
         if (from < to)
         {
             switch (to)
@@ -101,6 +168,23 @@
         return warnStr;
     }
 
+    // return the versions a conversion passes through, starting with 'from' and ending with 'to'
+    //  (a single entry if they are equal); throws if either end is not a supported version
+    public static int[] getConversionPath(int from, int to) throws Exception
+    {
+        int fromIx = getListIndex(from);
+        int toIx = getListIndex(to);
+
+        if (fromIx < 0) throw new Exception(String.format("Unsupported version: %d", from));
+        if (toIx < 0) throw new Exception(String.format("Unsupported target version: %d", to));
+
+        int step = (fromIx <= toIx) ? 1 : -1;
+        int path[] = new int[Math.abs(toIx - fromIx) + 1];
+        for (int px = 0; px < path.length; px++)
+            path[px] = SUPPORTED_VERSIONS[fromIx + px * step];
+        return path;
+    }
+
     // --------------------------------------------------
     // helper routines
 
@@ -204,29 +288,31 @@
     // converter
     public CB2000Data convertToVersion(int vtarget) throws Exception
     {
+        // The whole route is worked out before any step runs, so a target that is not a supported
+        // version, such as 5 or anything above 7, throws here and nothing is converted. Each step
+        // returns a new object one version away, e.g. 1 to 7 goes V1, V2, V7, and must land on
+        // the next version of the route. An equal version returns this object itself.
+        int path[] = getConversionPath(version(), vtarget);
         CB2000Data tempData = this;
 
-        // Each step returns a new object one version away, e.g. 1 to 7 goes V1, V2, V7. A target
-        // between versions, such as 5 from 1, ends at V7 because the loop stops once the version
-        // reaches or passes it. A target above 7 throws from V7.convertUp, and an equal version
-        // returns this object itself.
-        if (tempData.version() < vtarget)
-        {
-            // up-convert...
-            do
+        for (int px = 1; px < path.length; px++)
+        {
+            int from = tempData.version();
+            if (path[px] > from)
             {
-                CB2000Util.dbgPrintln("Up-convert from " + tempData.version());
+                // up-convert...
+                CB2000Util.dbgPrintln("Up-convert from " + from);
                 tempData = tempData.convertUp();
-            } while (tempData.version() < vtarget);
-        }
-        else if (tempData.version() > vtarget)
-        {
-            // down-convert...
-            do
+            }
+            else
             {
-                CB2000Util.dbgPrintln("Down-convert from " + tempData.version());
+                // down-convert...
+                CB2000Util.dbgPrintln("Down-convert from " + from);
                 tempData = tempData.convertDown();
-            } while (tempData.version() > vtarget);
+            }
+            if (tempData.version() != path[px])
+                throw new Exception(String.format("Conversion from version %d gave version %d, expected %d",
+                        from, tempData.version(), path[px]));
         }
 
         return tempData;
